The app-state helper only reports night mode. Code that has to react when the screen turns between portrait and landscape, such as the floating window service, has no shared place to learn the current orientation or to hear about orientation changes. Each such component would have to watch configuration changes itself. The helper should also track the screen orientation. It should answer what the current orientation is and whether it is landscape, and tell registered listeners when the orientation actually changes. Night-mode behaviour and existing listeners must keep working unchanged.

The singleton registers with ConfigurationDispatcher under a single mask, `ActivityInfo.CONFIG_UI_MODE`. It keeps one boolean, `mNightMode`. `onInit` seeds that boolean from `newConfig.uiMode` without telling anyone. `onChanged` does nothing unless the UI mode bit is set in `changes`. When it is set, it recomputes night mode and, only if the value differs, calls `onNightModeChanged` on every listener while holding `mLock`. The class comment says it "provides app state, such as the system night mode". The listener interface is built from default methods, so implementers override only what they need. Both point toward more than one piece of state, yet night mode is the only one there.

Orientation is the obvious next piece. It also comes from a `Configuration`: `newConfig.orientation`, whose change is flagged by `ActivityInfo.CONFIG_ORIENTATION`. A floating window service already listens to this helper for night mode. A floating window is also the kind of component that has to reposition itself when the screen rotates, so it would probably use orientation events from the same source. Today such a component has to register with the dispatcher again on its own.

I will split the mask into two named parts, `NIGHT_MODE_MASK` for UI mode and `ORIENTATION_MASK` for orientation. `MASK` becomes their union, so the constructor still registers once with `MASK` and now receives both kinds of change. That assumes the dispatcher treats the mask as a bit set and delivers a change whenever any of its bits match. The existing single-bit use suggests this, but it still has to be checked in the dispatcher. The alternative is registering twice with the same listener object, which depends even more on how the dispatcher stores registrations.

In `onChanged`, the night-mode branch is now gated on `NIGHT_MODE_MASK` instead of the combined `MASK`. This matters: if the gate stayed on `MASK`, an orientation-only change would recompute night mode needlessly. That would be harmless, since the value comparison filters it, but it is sloppy. A second, independent branch checks `ORIENTATION_MASK`, reads `newConfig.orientation`, compares it with a new `mOrientation` field, and notifies through a new default method `onOrientationChanged(int)` on `AppStateListener`. Because the method is a default with an empty body, existing implementers compile and behave exactly as before. The callback carries the raw `Configuration.ORIENTATION_*` value rather than a boolean. Undefined and square orientations then stay distinguishable, and listeners can compare against the platform constants directly.

When one configuration changes both at once, for example a rotation done while the system toggles dark mode, both branches run. Night mode notifies first, then orientation, each under its own acquisition of `mLock`. The notification pattern copies the existing one, including holding `mLock` during callbacks. I am keeping that behaviour rather than reworking the locking here, because this change is about adding state, not changing delivery semantics.

The night-mode computation is currently written out twice, once in `onInit` and once in `onChanged`. Since I am editing both methods anyway, I will pull it into a private static helper, `resolveNightMode(Configuration)`. I deliberately avoid overloading `isNightMode`, so the public getter keeps an unambiguous meaning. `onInit` then sets both `mNightMode` and `mOrientation` from the initial configuration and still notifies nobody, matching the documented contract. `mOrientation` starts as `Configuration.ORIENTATION_UNDEFINED` so that anything read before `onInit` runs means "unknown" rather than pretending to be portrait.

The public surface grows by two getters. `getOrientation()` returns the stored value. `isLandscape()` is the convenience most callers want, mirroring `isNightMode()`. Existing callers of `isNightMode()` in the settings activity and the description preference are untouched. The floating window service's `addListener`/`removeListener` calls keep working, since the listener type and those methods are unchanged.

Here is an example. Suppose the initial configuration has night mode on and portrait orientation, and the next call is `onChanged` with `changes` holding only `CONFIG_ORIENTATION` and `newConfig.orientation` equal to `ORIENTATION_LANDSCAPE`. Under the present lines, `changes & MASK` is zero, so nothing happens, and the helper would probably not even be called for that change because it never registered for it. Under the new lines, the night-mode branch is skipped because the UI mode bit is clear. The orientation branch sees landscape differing from portrait, stores landscape, and every listener receives `onOrientationChanged(ORIENTATION_LANDSCAPE)`. Now take `changes` with only `CONFIG_UI_MODE` set and the night bits switching to `UI_MODE_NIGHT_NO`. Both versions set `mNightMode` to false and call `onNightModeChanged(false)`, and the new orientation branch does not run.

The comments need updating to stay true. The file header says the singleton registers "for UI mode changes" and that `onInit` sets "the starting value". It has to describe both states and the per-bit recomputation. The class javadoc should mention orientation next to night mode. The comment at the top of `onChanged` currently speaks only of the UI mode bit, so I am rewriting it to say that each state is recomputed only when its own bit is set and notifies only on a real difference.

Tests should pin down several cases. `onInit` sets both values without invoking any listener callback. An orientation-only change notifies `onOrientationChanged` and not `onNightModeChanged`. A UI-mode-only change does the reverse. A change whose bit is set but whose value is unchanged notifies nobody. A combined change delivers night mode before orientation. A listener implementing only `onNightModeChanged` is unaffected by rotations.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the system UI is in night mode and tells registered listeners when it flips. The
- * singleton registers itself with ConfigurationDispatcher for UI mode changes in its constructor.
- * onInit sets the starting value without notifying anyone. onChanged recomputes the value from
- * each matching configuration and calls the listeners only when it actually differs.
+ * Tracks whether the system UI is in night mode and which orientation the screen is in, and tells
+ * registered listeners when either flips. The singleton registers itself with
+ * ConfigurationDispatcher for UI mode and orientation changes in its constructor. onInit sets the
+ * starting values without notifying anyone. onChanged recomputes each value whose change bit is
+ * set and calls the listeners only when that value actually differs.
  */
 package com.coloros.common.utils;
 
@@ -13,15 +14,19 @@
 import java.util.List;
 
 /**
- * Provides app state, such as the system night mode, to registered listeners.
+ * Provides app state, such as the system night mode and the screen orientation, to registered
+ * listeners.
  */
 public class AppStateUtils implements ConfigurationDispatcher.ConfigurationListener {
-    private static final int MASK = ActivityInfo.CONFIG_UI_MODE;
+    private static final int NIGHT_MODE_MASK = ActivityInfo.CONFIG_UI_MODE;
+    private static final int ORIENTATION_MASK = ActivityInfo.CONFIG_ORIENTATION;
+    private static final int MASK = NIGHT_MODE_MASK | ORIENTATION_MASK;
 
     private static volatile AppStateUtils sInstance;
     private final List<AppStateListener> mListeners;
     private volatile Object mLock;
     private boolean mNightMode;
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private AppStateUtils() {
         mListeners = new ArrayList<>();
@@ -54,12 +59,20 @@
         return mNightMode;
     }
 
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    public boolean isLandscape() {
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onChanged(int changes, Configuration newConfig) {
-        // Changes without the UI mode bit are ignored, and a UI mode change that leaves the night
-        // bits as they were notifies nobody.
-        if ((changes & MASK) != 0) {
-            boolean nightMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // Each state is recomputed only when its own bit is set in changes, and a change that
+        // leaves the recomputed value as it was notifies nobody.
+        if ((changes & NIGHT_MODE_MASK) != 0) {
+            boolean nightMode = resolveNightMode(newConfig);
             if (nightMode != mNightMode) {
                 mNightMode = nightMode;
                 synchronized (mLock) {
@@ -69,11 +82,25 @@
                 }
             }
         }
+        if ((changes & ORIENTATION_MASK) != 0) {
+            int orientation = newConfig.orientation;
+            if (orientation != mOrientation) {
+                mOrientation = orientation;
+                synchronized (mLock) {
+                    mListeners.forEach(listener -> listener.onOrientationChanged(mOrientation));
+                }
+            }
+        }
     }
 
     @Override
     public void onInit(Configuration newConfig) {
-        mNightMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        mNightMode = resolveNightMode(newConfig);
+        mOrientation = newConfig.orientation;
+    }
+
+    private static boolean resolveNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public void removeListener(AppStateListener listener) {
@@ -85,6 +112,9 @@
     public interface AppStateListener {
         default void onNightModeChanged(boolean enable) {
         }
+
+        default void onOrientationChanged(int orientation) {
+        }
     }
 
 }
